The numeric keypad always shuffles its digits and picks two random blank slots every time it is laid out. That suits secure entry, but some screens that use this keypad only need a plain number pad, and a layout that changes each time just slows people down there. The owner should be able to ask for a fixed arrangement: digits in order and blanks in a predictable place. That choice should be callable as setRandomOrder(boolean). If the keypad is already on screen, the change should show right away. Shuffling must stay the default, so existing screens behave exactly as they do now.

Today setupViews rebuilds digitOrder on every run. It starts from a fresh array of twelve zeros. It marks two slots as blank (value 10), using the first two entries of IxCustomInputActivity.KeyLayoutTable.permutation(12). A fill loop then writes the digits 0 to 9 in ascending order into the remaining slots, offset by the number of blanks already passed. No path skips the permutation, so every layout pass produces a new random pair of blanks. Nothing outside the class can influence that.

The need is an option, not a bug. The shuffle is deliberate for secure input. A caller that wants an ordinary keypad has no way to get one, short of writing a different view. The activity creates this class with new NumericKeypadView(this) and nothing more, so the default must stay shuffled. That constructor call must keep compiling and behaving as it does.

I want the smallest lever that fits the existing flow. I will add a boolean field, randomOrder, that starts out true, plus a public setter and getter. The only place the arrangement is decided is the blank-marking step in setupViews, so that is the only place the flag is read. When it is true, the permutation branch runs unchanged. When it is false, the two blanks go to fixed slots.

For those slots I pick indices 10 and 11, the last two slots of the third digit row. Then the existing fill loop needs no change at all. It walks idx from 0 to 11, sees no blank before index 10, and writes digitOrder[idx] = idx for the first ten slots. The result is 0,1,2,3 / 4,5,6,7 / 8,9,blank,blank. The digits read in order from the top left, and the blanks sit together at the end. I considered a phone-style 1 to 9 then 0 layout. It would need its own fill logic and would not divide evenly into rows of four, so it would be harder to read in this grid.

For comparison, take blanks at 3 and 7 under the current code. The loop gives 0,1,2,10,3,4,5,10,6,7,8,9, so keyButtons[2][1] (index 9) types "7". In the fixed mode the same button maps to digitOrder[9] = 9 and types "9". keyButtons[2][2] and [2][3] map to 10, and onClick already ignores values of 10 and above. updateKeyLabels already treats value 10 as a blank. It shows the gap drawable, or hides the button when zix_num_gap does not exist. It also clears the content description. So the fixed blanks get exactly the same treatment as random ones. setupViews resets every button to VISIBLE before relabelling, so switching between modes leaves no stale hidden keys.

The setter has to decide when the new arrangement takes effect. If the keypad has never been laid out, digitOrder is still null. Then the flag only needs to be stored, and the first setupViews picks it up. If a layout already exists, the setter calls updateLayout rather than setupViews. updateLayout runs setupViews and then re-places the delete and done icons. Those icons live on the fresh ImageViews that addIconViews creates, so calling setupViews alone would leave the bottom-row faces unpositioned. When the value does not change, the setter returns early. That way, setting true on an already random keypad does not reshuffle it as a side effect.

Some behaviour is a consequence rather than a choice. In random mode every later updateLayout reshuffles, as it does today. In fixed mode repeated layouts produce the same arrangement every time. Turning random order back on relays out with a fresh permutation. The field initializer runs after the super constructor. That only matters if the base class lays out during construction, which it probably does not, because the grids and layouts would not exist yet. The constructor itself is untouched.

The file header comment says setupViews "picks two of the twelve slots to be blank" with no qualifier. I will extend it to cover the fixed case. The comment on the new field and the setter's javadoc will describe the fixed arrangement in terms of slot indices, matching the row-major i*4+j convention that the digitOrder comment already uses. The existing comment about permutation(12) moves inside the random branch, where it stays true.

A test should pin down several things. After setRandomOrder(false) and a layout, digitOrder is exactly 0 through 9 followed by 10 and 10. Clicking keyButtons[1][2] sends "6". Clicking keyButtons[2][3] sends nothing. Two consecutive updateLayout calls in fixed mode yield identical orders. Calling the setter before any layout must not throw. Switching back to true must produce an order with exactly two blanks and each digit exactly once. isRandomOrder should report true on a newly constructed view.

Nothing else in the class needs to change. computePositions, addIconViews, updateKeyLabels and onClick all work from digitOrder and the slot index, and they are indifferent to how the blanks were chosen. The bottom row is never part of the arrangement.

@@ -3,8 +3,10 @@
  * digit slots in three rows of four, then a wide delete key and a wide done key in a fourth row.
  * Buttons in stacked LinearLayouts take the touches, while ImageViews in an overlay RelativeLayout
  * drawn above them show the key faces at absolute offsets. setupViews measures the screen, sizes
- * every key, picks two of the twelve slots to be blank, computes the key positions and then places
- * the icons; updateLayout runs it and adds the bottom-row icons. onClick maps a pressed button
+ * every key, picks two of the twelve slots to be blank (at random, or the last two slots of the
+ * third row when a fixed order was requested through setRandomOrder), computes the key positions
+ * and then places the icons; updateLayout runs it and adds the bottom-row icons. onClick maps a
+ * pressed button
  * back through digitOrder and sends the digit to the owning activity.
  */
 package com.belnelor.keycryptm;
@@ -58,6 +60,11 @@
      * and 10 marks a blank slot.
      */
     private int[] digitOrder;
+    /**
+     * True, the default, shuffles the blanks on every layout. False places the blanks at slots 10
+     * and 11, so digitOrder reads 0 to 9 in order and the arrangement never changes.
+     */
+    private boolean randomOrder = true;
     private RelativeLayout rootLayout;
     private LinearLayout keypadLayout;
     /**
@@ -239,6 +246,29 @@
      */
     private int getDrawableId(String name) {
         return resources.getIdentifier(name, "drawable", packageName);
+    }
+
+    /**
+     * Chooses between the shuffled arrangement and a fixed one in which digits 0 to 9 fill the
+     * slots in order and the last two slots of the third row are blank. If the keypad has already
+     * been laid out, it is laid out again at once so the new arrangement shows; otherwise the
+     * choice applies to the first layout. Setting the current value again changes nothing.
+     */
+    public void setRandomOrder(boolean random) {
+        if (this.randomOrder == random) {
+            return;
+        }
+
+        this.randomOrder = random;
+
+        // digitOrder is created by setupViews, so null means no layout has happened yet.
+        if (this.digitOrder != null) {
+            updateLayout();
+        }
+    }
+
+    public boolean isRandomOrder() {
+        return this.randomOrder;
     }
 
     /**
@@ -473,10 +503,18 @@
         this.digitOrder = new int[12];
 
         // --- 빈 키(10) 위치 2개 지정 후 나머지 칸에 숫자 0~9 배치 ---
-        int[] buffer = IxCustomInputActivity.KeyLayoutTable.permutation(12);
-        // The first two entries returned by permutation(12) become the indices of the blank slots.
-        for (int k = 0; k < 2; ++k) {
-            this.digitOrder[buffer[k]] = 10;
+        if (this.randomOrder) {
+            int[] buffer = IxCustomInputActivity.KeyLayoutTable.permutation(12);
+            // The first two entries returned by permutation(12) become the indices of the blank
+            // slots.
+            for (int k = 0; k < 2; ++k) {
+                this.digitOrder[buffer[k]] = 10;
+            }
+        } else {
+            // Fixed arrangement: the blanks take the last two slots of row 2, so the loop below
+            // yields 0,1,2,3,4,5,6,7,8,9,10,10 on every layout.
+            this.digitOrder[10] = 10;
+            this.digitOrder[11] = 10;
         }
 
         // j counts the blanks seen so far, so the digits stay in ascending order around the
